The fade helpers cover less than the instant show and hide helper does. A faded-out view always ends up GONE, so its siblings move into the space even when a screen wants to keep it. A caller also cannot learn when either fade has finished, and one that holds a Boolean must branch between the two helpers itself.

Let a fade-out keep the view's space, report the end of both fades, and offer one fading call driven by a Boolean. Existing calls keep their results, except that a fade-in requested before a pending fade-out starts must leave the view visible.

`setVisible` already lets a caller choose how a view is hidden: its `gone` parameter selects between `View.GONE` and `View.INVISIBLE`. `fadeOutDefault` has no such choice. It accepts only a `duration`, and its end action always assigns `View.GONE`. The layout therefore closes the gap as soon as the fade ends, and a screen that wants a stable layout has to write its own animation.

The second gap is completion. `fadeOutDefault` uses the animator's end action for its own work and returns nothing, while `fadeInDefault` starts its animation and also returns nothing. A caller that wants to do something after the fade has to guess the time from `duration`. It could set its own end action on `animate()`, but after `fadeOutDefault` that would replace the action that hides the view, because the animator holds only one pending end action. The helper itself has to offer the hook.

I add `gone` and `onEnd` to `fadeOutDefault`, and `onEnd` to `fadeInDefault`, all with defaults and all after `duration`. Calls that pass nothing or only a duration still compile, and `@JvmOverloads` keeps the shorter Java signatures. `onEnd` comes last so that Kotlin callers can use a trailing lambda. Returning the `ViewPropertyAnimator` instead would be shorter, but it would invite exactly the overwritten end action described above. In the fade-out, the visibility is assigned before `onEnd` runs, so the callback sees the final state.

The choice between the two hidden states would now stand in two functions. I move it into a small private function, `hiddenVisibility`, together with the comment on how GONE and INVISIBLE differ, and `setVisible` uses it too. `setVisible` gives the same values as before: `setVisible(false, false)` still yields INVISIBLE, `setVisible(false)` still yields GONE, and `setVisible(true)` ignores `gone`. For callers with a Boolean I add `setVisibleWithFade`, whose first two parameters match those of `setVisible`. It only delegates to the two fades, so the rules for each direction stay in one place.

Take a fully opaque visible view and a call to `fadeOutDefault(300L)`. Under the present lines it ends at alpha 0 with visibility GONE, and the new lines give the same. Today there is no argument that makes it end INVISIBLE. With the new lines, `fadeOutDefault(gone = false)` ends at alpha 0 with visibility INVISIBLE after the same 300 ms, and then `onEnd` runs once.

Reversing a fade needs care. When `fadeOutDefault` and `fadeInDefault` are called one after the other before the animation has started, both configure the same animator. The present `fadeInDefault` sets alpha 1 but no end action, so the fade-out's pending action survives and makes the view GONE when the fade-in ends. A Boolean-driven call makes such quick reversals more likely. Since `fadeInDefault` now always sets an end action, it replaces the pending one, and the view ends at alpha 1 and VISIBLE. The same replacement applies to an end action that a caller has just put on that animator itself, as already happens with `fadeOutDefault`.

A fade that is cancelled midway does not run its end action, because the platform runs it only when the animation ends normally. `onEnd` therefore means that the fade finished, not that it stopped, and the KDoc says so. I considered calling it on cancellation as well, but then a caller could act on a fade-out that has just been reversed. The fade-out still leaves alpha at 0, which the next fade-in relies on as its starting point, so I do not reset it.

Tests should pin down the end visibility for both values of `gone`, and that `onEnd` already sees it. They should also check that `fadeOutDefault()` without arguments still ends GONE, and that a fade-out followed at once by a fade-in ends VISIBLE and runs only the second callback. A last pair of cases should cover both directions of `setVisibleWithFade`. These tests need a controllable main looper so that the animation can run to its end.

@@ -20,10 +20,14 @@
 /** Shows the view, or hides it: GONE, or INVISIBLE when [gone] is false. */
 @JvmOverloads
 fun View.setVisible(visible: Boolean = true, gone: Boolean = true) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility(gone)
+}
+
+/** The visibility of a hidden view: GONE, or INVISIBLE when [gone] is false. */
+private fun hiddenVisibility(gone: Boolean): Int =
     // INVISIBLE keeps the view's space in the layout, while GONE gives that space up to its
     // siblings.
-    visibility = if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
-}
+    if (gone) View.GONE else View.INVISIBLE
 
 fun View.setInvisible() {
     visibility = View.INVISIBLE
@@ -134,18 +138,37 @@
     }
 }
 
-/** Fades the view out, then hides it. */
+/**
+ * Fades the view out, then hides it: GONE, or INVISIBLE when [gone] is false. [onEnd] runs once
+ * the view is hidden, but not when the fade is cancelled.
+ */
 @JvmOverloads
-fun View.fadeOutDefault(duration: Long = 300L) {
-    // The view becomes GONE only when the fade ends, and its alpha stays at 0 afterwards.
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }
+fun View.fadeOutDefault(duration: Long = 300L, gone: Boolean = true, onEnd: () -> Unit = {}) {
+    // The view is hidden only when the fade ends, and its alpha stays at 0 afterwards.
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = hiddenVisibility(gone)
+        onEnd()
+    }
 }
 
-/** Shows the view and fades it in. */
+/** Shows the view and fades it in. [onEnd] runs after the fade, but not when it is cancelled. */
 @JvmOverloads
-fun View.fadeInDefault(duration: Long = 300L) {
+fun View.fadeInDefault(duration: Long = 300L, onEnd: () -> Unit = {}) {
     // The view is made visible before the fade because a GONE view is not drawn. When alpha is
     // already 1, nothing visibly changes.
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration)
+    // The end action is always set, so that it replaces the one of a fade-out that has not started
+    // yet. Otherwise that action would hide the view after this fade.
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }
 }
+
+/** Does what [setVisible] does, but with a fade. [onEnd] runs as it does for the single fades. */
+@JvmOverloads
+fun View.setVisibleWithFade(
+    visible: Boolean = true,
+    gone: Boolean = true,
+    duration: Long = 300L,
+    onEnd: () -> Unit = {}
+) {
+    if (visible) fadeInDefault(duration, onEnd) else fadeOutDefault(duration, gone, onEnd)
+}
